Contacts that have no formatted name reach the consumer without a full name today. Many address books store only the structured name parts, and some entries hold nothing but a nickname. Those contacts arrive with a given and family name and no full name, or with no name at all.

When the formatted name is missing, the reader should build a full name from the structured name parts. If those are empty too, it should use the nickname. Integrators who want only stored formatted names need a public switch to turn this fallback off.

Right now `readContacts` gets the full name from one place only, `Contact.FORMATTED_NAME`, through `readStringField`. If that field is unsupported by the list, or the contact has no value in it, `readStringField` returns an empty string. The `fullName.length() > 0` test then fails and `consumer.setFullName` is never called. The structured `Contact.NAME` array is read a few lines later and feeds only `setGivenName` and `setFamilyName`. So the parts needed for a readable name are already in hand, but nothing joins them.

This is a real gap, because phones differ in which PIM fields they fill in. Some lists do not support the formatted name at all. On those phones every contact comes through without a full name, and anything downstream that shows or matches on the full name sees a blank. A contact that has only a nickname is worse off: the consumer gets a `startContact` and an `endContact` with nothing in between.

My plan is to keep the formatted name as the first choice. Only when it is empty do I build a name from the `Contact.NAME` parts, in the usual reading order: prefix, given, other, family, suffix. Each part is trimmed, empty or null parts are skipped, and the rest are joined with single spaces. If that still gives nothing, I read `Contact.NICKNAME` through the existing `readStringField`. That keeps its support and count checks and runs the value through `InputUtil.decode` like the formatted name and the name parts.

For the slots I use the `Contact.NAME_*` constants rather than bare indices. The existing comment already notes that index 1 and index 0 match `Contact.NAME_GIVEN` and `Contact.NAME_FAMILY`, and using the constants for the other slots avoids guessing numbers. A small `namePart` helper checks the index against the array length and treats a null slot as empty. This matters because `stringArraySize` can be shorter than five on some lists, and `readStringArrayField` decodes entries but does not replace nulls. The joining happens in a `StringBuffer`, which suits the CLDC environment this code targets.

To keep the consumer calls in the same order, I move the `Contact.NAME` read up so it happens right after the formatted-name read, before `setFullName`. The consumer still sees `setFullName`, then `setGivenName`, then `setFamilyName`. Reading the array earlier has no side effect the consumer can see. The given-name and family-name blocks stay exactly as they are.

I also considered filling the full name later, after the given and family names are set. That would change the order of calls the builder receives, and a builder may rely on that order. It would also need a second `setFullName` path. Doing the fallback before the single existing `setFullName` call avoids both problems.

The public switch is a static field next to the existing `ATTR_*` fields. It is named in their upper-case style and defaults to true, so the new behaviour applies without callers doing anything. Setting it to false returns the output to what it is today: the full name is set only from the formatted name. I also extend the class Javadoc to describe the fallback, since the class is no longer a plain field-by-field copy.

Here is an example. Take a list without formatted-name support and a contact whose name array is "Doe", "Jane", null, null, null. Today the consumer gets `setGivenName("Jane")` and `setFamilyName("Doe")` and no full name. With the change it first gets `setFullName("Jane Doe")` and then the same two calls. A second contact has no name parts and the nickname "Boss". Today it produces only start and end. With the change it gets `setFullName("Boss")` in between, and still no given or family name. A contact with formatted name "Dr. Jane Doe" behaves the same before and after, because the fallback runs only when `fullName.length() == 0`.

There are some edge cases. A name array that is only blank strings gives an empty composed name, so the code moves on to the nickname. If the nickname is unsupported too, nothing is set, which matches today. Null slots are skipped while composing. The existing given and family checks still call `length()` on those slots directly, so I am not claiming those blocks now handle nulls. That is outside this task.

Tests should cover several cases. A formatted name must win over the parts. Parts only should give the space-joined name in prefix, given, other, family, suffix order, with empty slots leaving no double spaces. A nickname alone should become the full name. An empty contact should still produce just start and end. With the switch off, the output should match the present behaviour, and the call order should stay full name, given, family.

@@ -11,6 +11,9 @@
 
 /**
  * Reads contact entries from the phone's address book.
+ *
+ * <p>When a contact has no formatted name, a full name is built from the structured name parts,
+ * or taken from the nickname, unless {@link #DERIVE_FULL_NAME} is turned off.
  */
 public class PhoneContactReader {
   // Phone number attribute bits passed on to the consumer.
@@ -19,6 +22,10 @@
   public static int ATTR_WORK = Contact.ATTR_WORK;
   public static int ATTR_PREFERRED = Contact.ATTR_PREFERRED;
   public static int ATTR_SMS = Contact.ATTR_SMS;
+
+  // When true, a missing formatted name is replaced by one built from the structured name parts,
+  // or by the nickname. Set to false to pass on only names stored as formatted names.
+  public static boolean DERIVE_FULL_NAME = true;
 
   private static String readStringField(ContactList list,
       Contact contact,
@@ -53,6 +60,38 @@
     }
   }
 
+  private static String namePart(String[] nameComponents, int index) {
+    // Lists may expose fewer name slots than the standard five, and slots may be null.
+    if (index < nameComponents.length && nameComponents[index] != null) {
+      return nameComponents[index];
+    } else {
+      return "";
+    }
+  }
+
+  private static String composeFullName(String[] nameComponents) {
+    int[] order = {
+        Contact.NAME_PREFIX,
+        Contact.NAME_GIVEN,
+        Contact.NAME_OTHER,
+        Contact.NAME_FAMILY,
+        Contact.NAME_SUFFIX
+    };
+    StringBuffer fullName = new StringBuffer();
+    for (int i = 0; i < order.length; i++) {
+      String part = namePart(nameComponents, order[i]).trim();
+      if (part.length() == 0) {
+        continue;
+      }
+      if (fullName.length() > 0) {
+        fullName.append(' ');
+      }
+      fullName.append(part);
+    }
+    // An empty string means no name part was set.
+    return fullName.toString();
+  }
+
   public static void readContacts(PhoneContactListBuilder consumer) throws PIMException {
     // The property is absent when the PIM API is missing, so this returns before any PIM class is
     // used.
@@ -78,12 +117,19 @@
         consumer.startContact();
         String fullName = readStringField(contactList, contact,
             Contact.FORMATTED_NAME);
+        String[] nameComponents =
+            readStringArrayField(contactList, contact, Contact.NAME);
+
+        // Without a formatted name, fall back to the structured name parts, then the nickname.
+        if (fullName.length() == 0 && DERIVE_FULL_NAME) {
+          fullName = composeFullName(nameComponents);
+          if (fullName.length() == 0) {
+            fullName = readStringField(contactList, contact, Contact.NICKNAME);
+          }
+        }
         if (fullName.length() > 0) {
           consumer.setFullName(fullName);
         }
-
-        String[] nameComponents =
-            readStringArrayField(contactList, contact, Contact.NAME);
 
         // Index 1 is used as the given name and index 0 as the family name, matching
         // Contact.NAME_GIVEN and Contact.NAME_FAMILY.
